A map flyout sends a tracking event when it is expanded and when it is collapsed, but it remembers neither. Code that holds a flyout, or a subclass doing its regular refresh, cannot ask whether the flyout is expanded right now, nor how long the user has kept it expanded.

Please let every flyout answer both questions. The time should add up over several expansions, include one still running, and not be thrown off by repeated notifications. Dismissing or destroying a flyout should end a running expansion. The tracking events must stay as they are.

Today onExpanded and onCollapsed do one thing each: they pass a fixed event name to TrackingManager. Once that call returns, the flyout has forgotten what happened. The base class is told about every transition, so it is the natural owner of the answer, yet a subclass that wants to know whether it is expanded has to keep its own flag, and each subclass would have to do so separately.

The need is clearest at refresh, which is called regularly while the flyout is on the live map and leaves subclasses to update their time-dependent parts. Some of those parts probably matter only while the flyout is expanded, and there is nothing to consult before doing that work. The second question, how long the flyout has been expanded, cannot be answered from the tracking calls either, because they carry a name and no duration.

I keep three private fields: whether the flyout is expanded, when the current expansion began, and the sum of the expansions that have finished. Two public methods read them, isExpanded and getExpandedMillis. A single running total updated on every refresh would be the other obvious design, but it would depend on how often refresh is called and on every override calling super, which an empty base method has never asked for. Working from a start time gives an exact value whenever somebody asks.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could even produce a negative duration. The elapsedRealtime method does not jump, but it keeps counting while the device is in deep sleep, and a phone asleep in a pocket is not a user looking at an expanded flyout. Uptime is monotonic and leaves deep sleep out, so it fits the meaning better. It needs one more platform import.

Repeated notifications need care. If onExpanded arrives twice without a collapse between, the second call must not move the start time, so the start is recorded only when the flag is still false. Likewise, ending an expansion does nothing when none is running, so a stray onCollapsed adds no time. Both methods still send their event on every call, exactly as now, since the trackEvent lines sit outside those conditions.

Take a flyout expanded at uptime 10000, told so again at 12000 and collapsed at 15000. Under the present lines that gives two expanded events and one collapsed event, and nothing can be read back. Under the new lines the same three events go out, isExpanded turns false at the collapse, and getExpandedMillis returns 5000. If the flyout is expanded again at 20000 and asked at 21500, the answer is 6500, the finished 5000 plus the 1500 still running. If it is destroyed at 22000 without a collapse, the total settles at 7000 and no longer grows.

That last step is why onDismissed and onDestroyed matter. Both are empty today, and a flyout may well go away while still expanded. Without any handling it would claim to be expanded for good and its time would keep growing. I let both end the running expansion through the same private helper that onCollapsed uses. They send no collapsed event, because they send none now and the tracking figures should not shift. Whichever of the three arrives first closes the interval, and the others then find nothing to do.

There is a limit here. LocationFlyout overrides onDismissed, and since the base method has been empty until now, that override probably does not call super. In that case its expansion ends at the collapse or the destruction instead, provided those reach the base class. I state the expectation in the comments on both methods, and that override still has to be checked. The comments on onExpanded and onCollapsed already ask for a super call, but give the tracking event as the only reason, so they have to name the expanded state too. ListFlyout calls super.onExpanded and JourneyFlyout calls super.onCollapsed, so those overrides feed the new state without being touched.

Compatibility is otherwise simple. No existing signature changes, and the new accessors are not final, so a subclass that already has a public isExpanded of its own with the same return type would still compile. The refresh comment gains a pointer to isExpanded, but the method stays empty and nothing is skipped on a subclass's behalf. I add no locking, as these callbacks probably all arrive on the main thread like other view code.

A test should use a small concrete subclass and a controllable clock, since local unit tests probably need SystemClock mocked. It should pin down that a fresh flyout is not expanded and reports zero, that a doubled onExpanded keeps the first start, that two expansions add up, that a running one is included, and that dismissal and destruction each freeze the total. One more case should call onCollapsed after onDestroyed and check that the total stays put while the collapsed event is still sent.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.flyout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,12 @@
 public abstract class MapFlyout {
 
     private boolean replaced;
+
+    private boolean expanded;
+    // Uptime at which the running expansion began. Only meaningful while expanded is true.
+    private long expandedSince;
+    // Sum of all expansions that have ended, in milliseconds.
+    private long finishedExpandedMillis;
 
     protected Context context;
     protected int startCode;
@@ -78,29 +85,69 @@
     }
 
     /**
-     * Subclasses overriding this call super so the tracking event is still sent.
+     * Subclasses overriding this call super so the expanded state is kept and the tracking event
+     * is still sent.
      */
     public void onExpanded() {
+        if (!expanded) {
+            expanded = true;
+            expandedSince = SystemClock.uptimeMillis();
+        }
         TrackingManager.trackEvent("mapflyout-expanded");
     }
 
     /**
-     * Subclasses overriding this call super so the tracking event is still sent.
+     * Subclasses overriding this call super so the expanded state is kept and the tracking event
+     * is still sent.
      */
     public void onCollapsed() {
+        endExpansion();
         TrackingManager.trackEvent("mapflyout-collapsed");
+    }
+
+    /**
+     * True from onExpanded until the flyout is collapsed, dismissed or destroyed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how long this flyout has been expanded in total, including an expansion that is
+     * still running. Time the device spends in deep sleep is not counted.
+     *
+     * @return the time in milliseconds, 0 if the flyout was never expanded
+     */
+    public long getExpandedMillis() {
+        if (!expanded) {
+            return finishedExpandedMillis;
+        }
+        return finishedExpandedMillis + SystemClock.uptimeMillis() - expandedSince;
+    }
+
+    private void endExpansion() {
+        if (expanded) {
+            finishedExpandedMillis += SystemClock.uptimeMillis() - expandedSince;
+            expanded = false;
+        }
     }
 
     public void onActiveChanged(boolean active) {
 
     }
 
+    /**
+     * Subclasses overriding this call super so a running expansion ends here.
+     */
     public void onDismissed() {
-
+        endExpansion();
     }
 
+    /**
+     * Subclasses overriding this call super so a running expansion ends here.
+     */
     public void onDestroyed() {
-
+        endExpansion();
     }
 
     /**
@@ -123,7 +170,8 @@
 
     /**
      * Called regularly while the flyout is shown on the live map. Subclasses update their
-     * time-dependent parts.
+     * time-dependent parts. Parts that only matter while the flyout is expanded can be left out
+     * when isExpanded returns false.
      */
     public void refresh() {
 
